The clock checks can only ever look at the device's own wall clock. Of the three outcomes they print, the backward one appears only if the system time happens to be reset between two readings, and a caller cannot choose between the other two. That leaves the checks impossible to demonstrate or test reliably. Let whoever creates a probe decide where its time readings come from, and have every clock check and both date getters follow that choice. A probe created without arguments must keep using the system clock and behave exactly as it does today.

Every clock check here has the same shape. It takes a baseline from System.currentTimeMillis(), reads the clock again for the less-than test, and reads it once more for the equality test if the first test fails. Depending on the answers it prints that time is travelling, that it stood still, or that it still moves forward. The readings come straight from a static call, so nothing outside the method can influence them.

That makes the most interesting outcome almost unreachable. The comment in checkTimeFlow already says that only a backward step of the wall clock makes the first test true. The step has to land in the tiny gap between the baseline and the next reading. Nobody can arrange that on purpose without racing against a time change on the device.

The other two outcomes can be reached but not chosen. The two readings usually fall in the same millisecond, so the standing-still line is probably the common one, and the forward line shows up when a tick happens to fall in between. A test that asserts either text against the real clock would be flaky by design. The missing piece is a way to say where the readings come from.

I want the source to belong to the probe, not to a single call. There are six checks and two getters, and a parameter on each would change eight public signatures and let one caller mix sources within a single probe. A source set once at construction covers all eight methods, and their signatures stay untouched. It also keeps the probe immutable, which a setter would not.

For the type of the source I considered java.util.function.LongSupplier and java.time.Clock. Both are standard, but the package name suggests Android, and both arrived there only in later platform levels. I would have to check the minimum level before relying on either. A small nested interface, TimeSource, with one currentTimeMillis() method avoids that question, and callers who have lambdas can still pass one. For the same reason the built-in system source is a plain anonymous class.

Adding a constructor that takes an argument has a side effect that is easy to miss. The class declares no constructor near its head today, so existing code that calls new ClockDriftProbe() probably relies on the one the compiler supplies, and that one disappears as soon as another constructor is declared. I therefore write the public no-argument constructor out explicitly and have it delegate with the system source. Existing creation code keeps compiling and reads the same clock as before.

A null source can never work, and without a check it would only show up later, at the first reading, far from the mistake. The new constructor rejects it at once with an IllegalArgumentException. No existing call can run into this, because no existing call passes a source, and the no-argument path always hands over a real one.

Inside the checks I keep the number and order of readings as they are. It is tempting to store the second reading and compare it twice, which would be tidier, but that changes which line is printed when a tick falls between the second and third reading. Take a baseline of 1000, then 1000, then 1001. The less-than test fails, the equality test sees 1001 and fails too, and the forward line is printed. With a stored second reading the same moment would print that time stood still. That is a separate decision and does not belong in this work.

Here is what a chosen sequence gives. Suppose the readings are 1000 and then 999. The present lines would print "Time travelling, woo hoo!" for those values, but only if the device clock really stepped back in that instant, so a caller cannot ask for it. With the new lines a source that returns 1000 and then 999 produces that text every time, and the third reading is never taken because the first branch already matched.

A source that always returns 1000 shows the middle case. Today the outcome depends on whether the millisecond rolls over during the check, so the text can be either "Time stood still!" or "Ok, time still moving forward". With the fixed source the less-than test compares 1000 with 1000 and fails, the equality test holds, and the probe prints "Time stood still!" without exception. A source that counts 1000, 1001, 1002 gives the forward line just as dependably.

The getters need the same treatment. If the checks followed the supplied source while getNow() still built its Date from the device clock, one probe would report two different notions of now. Passing the source's reading to the Date(long) constructor solves that, and with the default source it means the same as new Date(), which also takes the current system millisecond. The word system in getSystemDate gave me pause, but its body is identical to that of getNow(), so I treat them alike. Each call still allocates its own Date.

Several comments stop being true and have to move along. The header says the class has no fields and that calls share no state, yet the probe now holds its source. A source that replays a list also makes call order matter, so the header should say so. The comment on checkTimeFlow should speak of the time source and mention that three values are enough for any branch, since that is what someone writing a scripted source needs to know. The remark about a backward step now applies to the system clock only.

Thread safety deserves a brief thought. The field is final and is assigned once, so sharing a probe between threads is as safe as the source it was given. The system source holds nothing of its own and is fine to share between all default probes. A scripted source with a counter would need its own care, but that is up to whoever writes it.

Tests should pin down the three texts for each of the six checks with scripted readings, including the 1000, 1000, 1001 sequence, so that nobody collapses the readings by accident. They should also confirm that both getters return a Date whose getTime() equals the source's value, that two calls return distinct objects, and that a null source is refused. For the no-argument probe it is enough that getNow() falls between two system readings taken around it.

@@ -1,10 +1,11 @@
 /*
- * Probes the system clock and offers a few fixed helpers. Clock checks print one of three lines,
- * depending on how repeated System.currentTimeMillis() readings compare. Throw methods end in an
- * unchecked exception, spin methods run an empty loop, and getters return a new Date for the
- * current moment. The class has no fields, so calls share no state and may run in any order.
- * Results depend on the wall clock, which can be reset backward, and on its millisecond
- * granularity, which makes equal readings common.
+ * Probes the system clock, or a time source given at construction, and offers a few fixed helpers.
+ * Clock checks print one of three lines, depending on how repeated readings of that source compare.
+ * Throw methods end in an unchecked exception, spin methods run an empty loop, and getters return a
+ * new Date for the source's current moment. The only instance field is the source, which is fixed
+ * at construction, so calls share no other state and may run in any order, unless the source itself
+ * depends on how often it is read. By default, results depend on the wall clock, which can be reset
+ * backward, and on its millisecond granularity, which makes equal readings common.
  */
 package com.bravavik.android.timing;
 
@@ -12,6 +13,44 @@
 
 public class ClockDriftProbe {
     /**
+     * Supplies the readings that a probe compares and turns into dates.
+     */
+    public interface TimeSource {
+        /**
+         * Returns the current time in milliseconds since the epoch. Successive results may be equal
+         * or go backward, and the clock checks report which of these happened.
+         */
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_CLOCK = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public ClockDriftProbe() {
+        this(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Creates a probe whose clock checks and date getters read only the given source, which must
+     * not be null.
+     */
+    public ClockDriftProbe(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
+
+    /**
      * Static, and ignores args, which may be null. Prints Hello and a line separator to standard
      * output.
      */
@@ -28,16 +67,17 @@
     }
 
     /**
-     * Takes up to three clock readings. The first is the baseline, and the < test and the == test
-     * below each read the clock again.
+     * Takes up to three readings from the time source. The first is the baseline, and the < test
+     * and the == test below each read the source again, so a source that replays fixed values needs
+     * at most three of them per check.
      */
     public void checkTimeFlow() {
-        long firstMillis = System.currentTimeMillis();
-        // Only a backward step of the wall clock, such as a manual or network time change, makes
-        // this true, because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < firstMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstMillis) {
+        long firstMillis = timeSource.currentTimeMillis();
+        // With the system clock, only a backward step, such as a manual or network time change,
+        // makes this true, because System.currentTimeMillis() is not monotonic.
+        if (timeSource.currentTimeMillis() < firstMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.currentTimeMillis() == firstMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -45,10 +85,10 @@
     }
 
     public void checkTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.currentTimeMillis() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,10 +96,10 @@
     }
 
     public void checkClockTicks() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long startMillis = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.currentTimeMillis() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,10 +107,10 @@
     }
 
     public void checkTimeJump() {
-        long previousMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMillis) {
+        long previousMillis = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < previousMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.currentTimeMillis() == previousMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,10 +118,10 @@
     }
 
     public void checkClockDrift() {
-        long firstMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstMillis) {
+        long firstMillis = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < firstMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.currentTimeMillis() == firstMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,10 +129,10 @@
     }
 
     public void checkTimeStep() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.currentTimeMillis() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -164,14 +204,14 @@
     }
 
     /**
-     * Each call allocates a separate mutable Date for the current millisecond, so a caller that
-     * modifies it does not affect other callers.
+     * Each call reads the time source once and allocates a separate mutable Date for that
+     * millisecond, so a caller that modifies it does not affect other callers.
      */
     public Date getNow() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date getSystemDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 }
